On the hold-to-record screen, a clip that has run past the minimum length cannot be abandoned: letting go always hands it to the caller, even when the user knows the take is bad. Let the user slide the finger well above the shoot button and release to throw the video away, whatever its length, with a message when release would cancel and another once cancelled. Other releases behave as they do today.

The touch listener reacts to two actions only. A press starts the recorder, and a release looks at nothing but the time count: above 1 it sends message 1, which ends in finishActivity, and otherwise it deletes the file, stops the recorder and says the video is too short. Where the finger is at release never matters, so the only way to drop a take is to let go almost at once. After that, the user is committed to sending it.

The release event already carries what I need. Its y is relative to the button, with zero at the top edge, so a value below minus the button height means the finger is more than one button height above it. I prefer that to cancelling on any release outside the button, because a thumb drifts during a long hold and a small slip should not cost a good video. It also scales with the layout without a fixed pixel number. The existing too-short branch already does the right cleanup, so a cancelled take can go through it and differ only in its toast, instead of having a second copy of the delete and stop calls.

Take a button 200 pixels high and a time count of 5. A release at y = -350 sends the message today, because 5 is above 1; with the new check, -350 is below -200, so the file is deleted and the user stays on the screen. A release at y = -200 is not past the threshold and still delivers. With a time count of 1 and y = 50, the too-short text appears as before, while the same count at y = -350 now reports a cancellation instead.

Two timing cases need care. The recorder's callback sends the same message 1, so one may be waiting when the user cancels, and it would hand over the path of a deleted file; I clear it after stopping the recorder. The opposite case is a release that arrives after the host is already finishing with a result. Deleting then would pull the file away from whoever receives it, so a slide counts as a cancel only while the host is not finishing, and otherwise the time count decides as it does now.

The gesture needs feedback before the finger lifts, so the first move past the threshold shows a hint, once per press, with the flag reset on the next press. Sliding back down before release keeps the video, since only the final position counts. The class comment says release handling matches the activity version, and the handler comment describes when messages are posted, so both need adjusting. A test should pin the exact threshold, a long and a short cancelled take, the slide back, and a cancel with a message pending.

@@ -2,7 +2,8 @@
  * Fragment version of the hold-to-record screen, run inside a BaseFrameFragment host. Press,
  * release and too-short handling match SimpleShootVideoActivity, but the result is set on the
  * hosting activity mFrameActivity, which is then finished. Unlike the activity, it does not force
- * orientation, go full screen or resize the recorder view.
+ * orientation, go full screen or resize the recorder view. Only here, a release well above the
+ * shoot button discards the video.
  */
 package com.valberix.mobile.android.v2modules.v2common.activity;
 
@@ -29,8 +30,8 @@
     private boolean isFinish = true;//当前界面是否显示
 
     /**
-     * Posted both from the recorder's start callback and on a long enough release; every message
-     * ends in finishActivity.
+     * Posted both from the recorder's start callback and on a long enough release that does not
+     * cancel; every message handled ends in finishActivity. Cancelling drops pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,26 +52,45 @@
 
         View shootBtn = parentView.findViewById(R.id.shoot_button);
         shootBtn.setOnTouchListener(new View.OnTouchListener() {
+            private boolean cancelHintShown;//本次按住是否已提示过取消
+
+            // The event's y is relative to the button, so this is true once the finger is more
+            // than one button height above its top edge.
+            private boolean isSlidUp(View v, MotionEvent event) {
+                return event.getY() < -v.getHeight();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下拍摄按钮开始录制
+                    cancelHintShown = false;
                     mRecorderView.record(new MovieRecorderView.RecordStartListener() {
                         @Override
                         public void onRecordStart() {
                             handler.sendEmptyMessage(1);
                         }
                     });
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//上滑时提示可取消
+                    if (!cancelHintShown && isSlidUp(v, event)) {
+                        cancelHintShown = true;
+                        Toast.makeText(mFrameActivity, "松开手指，取消录制", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {//松开后
-                    // Time counts of 0 or 1 are rejected, and the partly written file is deleted
-                    // before the recorder stops.
-                    if (mRecorderView.getTimeCount() > 1) {//录制时间大于1时发送
+                    // Once the host is finishing, the file already belongs to the caller.
+                    boolean canceled = isSlidUp(v, event) && !mFrameActivity.isFinishing();
+                    // Time counts of 0 or 1 and cancelled takes are rejected, and the partly
+                    // written file is deleted before the recorder stops.
+                    if (!canceled && mRecorderView.getTimeCount() > 1) {//录制时间大于1时发送
                         handler.sendEmptyMessage(1);
                     } else {//取消发送视频
                         if (mRecorderView.getmVecordFile() != null) {
                             mRecorderView.getmVecordFile().delete();
                         }
                         mRecorderView.stopRecord();
-                        Toast.makeText(mFrameActivity, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                        if (canceled) {
+                            handler.removeMessages(1);
+                        }
+                        Toast.makeText(mFrameActivity, canceled ? "已取消录制" : "视频录制时间太短", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
